A credit request guarantor carries its start date in FDESDE, but the entity only stores and returns it. Code that needs to know whether a guarantor has started at a given moment, or which of several started most recently, must compare timestamps itself and decide alone what the exact start instant and a missing date mean.

The entity should answer both questions. The start instant counts as started, and a guarantor without FDESDE never does. When no guarantor qualifies, the answer is none; on equal dates, the first one supplied wins. Stored data and existing accessors stay unchanged.

FDESDE is treated here as a plain value. The setter assigns the timestamp and does nothing more, and the comment in the key constructor says that it stays null, together with PRINCIPAL and VERSIONCONTROL, until the setters are called. So an entity without a start date is a normal state. Nothing next to the setter says how that date is to be read against a moment in time, which leaves every caller to make up its own reading.

There are two easy ways to get this wrong outside the entity. One is the boundary: a caller who writes fdesde.before(moment) excludes the start instant, while one who writes !fdesde.after(moment) includes it. The other is the missing date, where calling a comparison on the null reference throws NullPointerException. Both decisions concern the meaning of FDESDE, so I want them in the class that owns the field.

I add an instance method, hasStartedAt, that returns true when FDESDE is set and is not after the moment passed in. Take FDESDE 2024-03-01 00:00:00 and the same instant as the moment. Today a caller using before gets false; hasStartedAt gives true. With a moment one second earlier it gives false. For an entity built from its key alone, a comparison on the unset date throws today, whereas hasStartedAt gives false. I use after on Timestamp, which takes the nanoseconds into account, so two values within the same second are still told apart.

The second question is which of several guarantors started last, and I answer it with a static method, latestStartedAt, over a collection. It skips everything that hasStartedAt rejects and keeps the candidate with the greatest FDESDE. Given dates of 1 January, 1 March and 1 June and a moment of 15 April, the result is the March entity: June has not started and January is older. Putting it on top of hasStartedAt means the boundary and missing-date rules exist once only. It also means that both getFdesde calls in the comparison return a value, because only started candidates reach that line.

I considered giving the class a natural order by start date instead. That would force a position for entities without a date, and it would probably sit badly beside an equality that rests on something other than FDESDE. A shared comparator held in a constant is also less direct, since the caller would still have to filter out guarantors that start later. A method that takes the moment states the whole question at once.

The edge cases need a clear contract. An empty collection, or one where nobody has started, gives null, which I write in the method comment. Equal dates keep the first one met, because the comparison is strict; with an unordered collection that choice depends on its iteration order. A null moment is not supported: against a set FDESDE it fails inside after. I do not soften that, because a silent false would hide a caller's mistake. Null collections and null elements likewise fail.

The names deliberately say started and not in force. The parent type is AbstractExpire, so an end date is probably handled there or in the key, and I would have to check that before promising anything about expiry. The collection is also not checked for belonging to a single request; the caller chooses what to pass. Both methods take an argument, so they should not look like persistent properties to the mapping, and no field is added, so nothing stored changes. The only other additions are the Collection import and a remark in the key constructor that such an entity does not count as started until it has a FDESDE.

A test should pin down the boundary first: a moment just before, exactly at and just after FDESDE, giving false, true and true, plus an entity built from its key alone giving false. For the selection it should cover a mix of past, future and undated guarantors, two with the same date where the first in a list is returned, and an empty list returning null. One pair of dates differing only in nanoseconds would guard against someone later comparing with a coarser precision.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Persistance class for entity of <code>Tdsolicitudecreditguarantor</code> Class
@@ -58,7 +59,8 @@
     public Tdsolicitudecreditguarantor(TdsolicitudecreditguarantorKey pPk)
     {
         // Only the key is set. PRINCIPAL, FDESDE and VERSIONCONTROL stay null until their setters
-        // are called.
+        // are called. Until it has a FDESDE the guarantor does not count as started at any moment,
+        // see hasStartedAt.
         this.pk = pPk;
     }
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Tell whether this guarantor has already started at the given moment
+     * @param pMoment Moment to check, must not be null
+     * @return true if FDESDE is set and is not later than pMoment
+     */
+    public boolean hasStartedAt(java.sql.Timestamp pMoment)
+    {
+        // The instant of FDESDE itself counts as started. Without a FDESDE the answer is false.
+        return this.fdesde != null && !this.fdesde.after(pMoment);
+    }
+
+    /**
      * AccessorMethod Return the versioncontrol property
      */
     public Integer getVersioncontrol()
@@ -128,6 +141,29 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Return the guarantor that started most recently at the given moment
+     * @param pGuarantors Guarantors to choose from, without null elements
+     * @param pMoment Moment to check, must not be null
+     * @return the guarantor with the latest FDESDE not later than pMoment, or null if none has started
+     */
+    public static Tdsolicitudecreditguarantor latestStartedAt(Collection<Tdsolicitudecreditguarantor> pGuarantors,
+            java.sql.Timestamp pMoment)
+    {
+        Tdsolicitudecreditguarantor latest = null;
+        for (Tdsolicitudecreditguarantor candidate : pGuarantors)
+        {
+            if (!candidate.hasStartedAt(pMoment))
+                continue;
+            // On equal dates the first guarantor met is kept.
+            if (latest == null || candidate.getFdesde().after(latest.getFdesde()))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
